The adapter's handling of group titles and ordinary rows is tangled together. The bold face of a title is set where the view is created. Its text, indent and tap are set at bind time, after a second check for the kind of row and a cast back to the text view. Ordinary rows take what is left after an early return. Please make each kind of row readable in one place, so a change to one cannot slip into the other. What the panel shows, and how taps behave, must stay exactly as it is.

The adapter shows two kinds of row, a group's title and an ordinary item, and the knowledge of each is spread over two methods. onCreateViewHolder asks whether the row is an ItemGroup and either makes a bold TextView or calls createView, all inside the constructor argument of an anonymous ViewHolder. onBindViewHolder then asks the same question again, casts itemView back to TextView, sets text, padding and listener, and leaves through an early return so that the rest can serve the other kind.

The cause is that the holder carries nothing. The anonymous subclass has an empty body, so by bind time all that creation knew is lost: which row the view was built from, and that a title's view is a TextView. The method has to look the row up by position and rediscover its kind. The cast is sound only because another method made the matching choice, and nothing in the types says so.

The adapter already guarantees what is needed to avoid this. Each row has its own view type, compared by identity, and types only grows, so a row keeps its type for the adapter's life. The comment on types states the consequence: a row's view is only ever bound to that row. A holder made for types[viewType] can therefore keep that row and never needs to be told it again. I want the code to use that guarantee instead of merely noting it.

So I give each kind its own holder. TitleHolder takes the ItemGroup and its TextView, sets the bold face once when it is constructed, and fills in text, indent and tap in bind. ItemHolder takes the Item and its view, and in bind does the tag, the click and onBindView. Both extend a small abstract RowHolder with a single bind method. The question of kind is then asked once between creating and binding, in onCreateViewHolder, and onBindViewHolder only hands over to the holder. One cast remains there, from the general ViewHolder to RowHolder, and it holds for every holder this adapter creates.

A smaller alternative is to keep the empty holder and pull the two halves of the bind method into two helper functions. That shortens the method but keeps the second type check and the TextView cast, which are the awkward part. Another is to narrow the adapter's type parameter to the new holder class, which would drop the last cast. That changes the public supertype and would expose a class I want private, so I leave the declaration alone. The activity that keeps this adapter only needs its type and notifyDataSetChanged, and both stay as they are.

Take a group at depth 2 that is currently open. Today creation makes a bold TextView, and binding finds the row by position, sees an ItemGroup, sets the title and pads the view with 64, 16, 0, 16. A tap flips isVisible to false and calls notifyDataSetChanged. With the new holder the bold face comes from the init block, and bind sets the same title, the same 64, 16, 0, 16 and a listener that does the same two things. TitleHolder has to be an inner class, since the tap calls the adapter's own notifyDataSetChanged.

Now take an item whose clickHandler is null. The safe cast gives null, so the listener is set to null, and onBindView runs afterwards and may install its own. The order matters: if onBindView ran first, the adapter would overwrite a listener the item had just set. I keep the tag first, then the listener, then onBindView, and I keep all three in bind so that they are repeated on every bind as they are now. Moving the listener into construction would look tidy, but a later bind would no longer reset it.

The design leans on holders never crossing between rows. Within one adapter the view types ensure that. If two of these adapters shared one recycled view pool, their type numbers would collide. That is already wrong today, because a view built by one item would be bound by another, and with the new holders the foreign row itself would appear. I think such sharing is unlikely for a debug panel, but the dependence deserves stating, so the comments on types and in getItemViewType now say that a holder keeps its row. The file's opening comment also has to name the two holders.

A test should pin down what a user of the panel sees. For a title, that is the bold face, the text, the padding for a nonzero depth, and that a tap flips the group and notifies observers. For an item, it is that the tag is the item, that its click handler receives the view, and that a listener set in onBindView survives. Binding the same holder twice should give the same result as binding it once, provided the item's own binding is repeatable.

@@ -2,7 +2,8 @@
  * Flattens the tree of debug groups into one list for a RecyclerView. rows holds that list, and
  * the data observer rebuilds it on each notifyDataSetChanged, which a title tap triggers after
  * flipping the group's visibility. Every distinct row gets its own view type in types, and
- * onCreateViewHolder builds the view from that row.
+ * onCreateViewHolder makes that row's holder: a TitleHolder for a group's title, an ItemHolder for
+ * any other row. What a kind of row looks like and does on a tap is in its holder.
  */
 package app.ads
 
@@ -19,7 +20,7 @@
  */
 class ItemAdapter(private val groups: Collection<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var rows = rows()
-    /** One view type per row, so a row's view is only ever bound to that row. */
+    /** One view type per row, so a holder keeps its row and is only ever bound to that row. */
     private val types = ArrayList<Item>()
 
     /**
@@ -49,33 +50,46 @@
     override fun getItemViewType(position: Int): Int {
         val row = rows[position]
         // Rows are compared by identity, and types only grows, so a row keeps its type for the
-        // adapter's life.
+        // adapter's life. The holders rely on this: each keeps the row it was made for.
         val type = types.indexOfFirst { it === row }
         return if (type >= 0) type else types.size.also { types.add(row) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val row = types[viewType]
-        return object : RecyclerView.ViewHolder(if (row is ItemGroup) TextView(parent.context).apply { setTypeface(typeface, Typeface.BOLD) } else row.createView(parent)) {}
+        return if (row is ItemGroup) TitleHolder(row, TextView(parent.context)) else ItemHolder(row, row.createView(parent))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = rows[position]
-        val view = holder.itemView
-        if (row is ItemGroup) {
-            (view as TextView).text = row.title
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder as RowHolder).bind()
+
+    /** Holds the view of one row, and fills it from that row on each bind. */
+    private abstract class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind()
+    }
+
+    private inner class TitleHolder(private val group: ItemGroup, private val view: TextView) : RowHolder(view) {
+        init {
+            view.setTypeface(view.typeface, Typeface.BOLD)
+        }
+
+        override fun bind() {
+            view.text = group.title
             // The indent is 32 px per depth level: depth 2 indents 64.
-            view.setPadding(32 * row.depth, 16, 0, 16)
+            view.setPadding(32 * group.depth, 16, 0, 16)
             view.setOnClickListener {
-                row.isVisible = !row.isVisible
+                group.isVisible = !group.isVisible
                 notifyDataSetChanged()
             }
-            return
         }
-        // The row's own click (the item's first constructor argument), unless its binding sets one.
-        view.tag = row
-        @Suppress("UNCHECKED_CAST")
-        view.setOnClickListener((row.clickHandler as? (View) -> Unit)?.let { click -> View.OnClickListener { click(it) } })
-        row.onBindView(view)
+    }
+
+    private class ItemHolder(private val item: Item, view: View) : RowHolder(view) {
+        override fun bind() {
+            itemView.tag = item
+            // The row's own click (the item's first constructor argument), unless its binding sets one.
+            @Suppress("UNCHECKED_CAST")
+            itemView.setOnClickListener((item.clickHandler as? (View) -> Unit)?.let { click -> View.OnClickListener { click(it) } })
+            item.onBindView(itemView)
+        }
     }
 }
